The account management dialog assumes both combos always hold a selection. When the chosen account group has no accounts, or the group list itself is empty, the buttons still act. Delete looks up and then deletes a record for an empty account code and still reports success. Edit opens the editor for a non-existent account. Add starts a new account without a group.

When nothing is selected in the combo a button depends on, the dialog should show a short message and do nothing. This stops misleading "deleted" toasts and records created without a group.

The dialog builds two linked combos through `obj`. The first, `hessabkol`, lists account groups from daftarkol_tbl. When `GlobalParmeters.isAddmoyin` is false it is limited to four codes joined with OR. The second, `hessabmoyin`, lists the accounts of the selected group from daftarmoyin_tbl, leaving out the group's "0000" account. Either combo can end up empty. A group may have no accounts except the excluded "0000" one. If none of the four filtered codes exist in daftarkol_tbl, the group combo itself has no rows.

The three button listeners never check for this. Delete reads `obj.GetCombo("hessabmoyin").getValue()`, filters daftarmoyin_tbl on `codem` with that value, and reads the `type` of row 0. With an empty combo the value is probably an empty string, or possibly null. The filter then matches nothing, and `GetRecValue("type", 0)` on an empty result either fails or returns an empty value. If it returns empty, `contains("2")` is false, so the confirmation appears. Confirming then runs `DelRec` with `codem=''`, which removes nothing, and the toast still says the data was deleted.

Edit copies the group and the empty account code and name into `Par_GlobalData` with `IsEdit=true` and opens the editor on a record that does not exist. Add with an empty group sets `Par_GlobalData.kolid` to an empty value, so the new account would probably be stored without a group. That would leave an orphan row that neither combo can ever show again.

Take a group code 404 that has only its excluded account 4040000. Today `hessabmoyin` is empty. Pressing delete goes through the lookup described above and, at best, shows a confirmation and a false "deleted" toast. After the change, the same press shows a "پیام" dialog asking the user to pick an account first, and nothing else happens. Take a normal group 601 whose selected account is 6010001. The value is non-empty, so all three buttons behave exactly as now.

I add one small static helper beside `GenerateCombos`. It reads a named combo's value and treats null or blank as "no selection". In that case it shows the given message through `GlobalVar.ShowDialogm` with the static `MContx` and returns false. Each listener then returns early when the helper says so. Delete and Edit check `hessabmoyin`, because they act on a specific account. Add checks `hessabkol`, because it only needs the group. Putting the test in one helper keeps the three guards identical in what they treat as empty. The helper uses `MContx` rather than the listener's `Contx`; both are the same context set at the top of `ShowDialog`.

I considered disabling the buttons whenever a combo is empty. That would mean tracking selection changes in both combos, including the refill inside `onItemSelected` and the rebuild after a delete. It would spread state across `GenerateCombos` and the listeners. Checking at click time covers every path, including the combos rebuilt by `par_addmoyin_dial` through `GenerateCombos`, with no extra state.

The guard in Delete runs before the table lookup. The empty case therefore never reaches the `type` check, the confirmation or `DelRec`. The check for type 2 accounts and the deletion itself stay as they are for real selections. Edit and Add keep setting `Par_GlobalData.IsEdit`, `kolid`, `moyinid` and `moyinname` exactly as before once the guard passes. `obj` and `GenerateCombos` keep their names and visibility. Code that sets combo values on `par_moyinedit.obj` from tests therefore still works, and a test that sets a group without setting an account still sees whatever `getValue()` returns for the second combo.

A test should select a group with no accounts and press delete. It should assert that no record is removed and that no "deleted" toast appears. It should also check that Edit does not set `Par_GlobalData.IsEdit` to true or open the editor. For a group with an account selected, the existing delete, edit and add flows should behave as before.

@@ -123,6 +123,21 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Returns true when the named combo holds a value. When it is empty (for example a group
+	 * without accounts), shows the given message and returns false so the caller does nothing.
+	 */
+	private static boolean HasSelection(String comboName,String message)
+	{
+		String val=obj.GetCombo(comboName).getValue();
+		if(val==null || val.trim().length()==0)
+		{
+			GlobalVar.ShowDialogm(MContx, "پیام", message);
+			return false;
+		}
+		return true;
 	}
 	
 	public void ShowDialog(final Context Contx,String Title)
@@ -151,6 +166,9 @@
 			DelBTN.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Nothing to delete when the selected group has no accounts
+				if(!HasSelection("hessabmoyin", "لطفا ابتدا یک حساب انتخاب کنید"))
+					return;
 				// Looks up the selected account so that its type can be checked before anything is
 				// deleted.
 				DataTable dt=Par_GlobalData.LoadTable("daftarmoyin_tbl", true);
@@ -190,6 +208,9 @@
 			
           EditBTN.setOnClickListener(new View.OnClickListener() {
 			         public void onClick(View v) {
+			        	 // Editing needs an existing account; stop when the account list is empty.
+			        	 if(!HasSelection("hessabmoyin", "لطفا ابتدا یک حساب انتخاب کنید"))
+			        		 return;
 			        	 final par_addmoyin_dial dl=new par_addmoyin_dial();
 			        	 // IsEdit set to true, together with the group, account code and name,
 			        	 // tells par_addmoyin_dial which record to edit.
@@ -202,6 +223,9 @@
           });
           AddBTN.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
+	        	    // A new account must belong to a group; stop when no group is selected.
+	        	    if(!HasSelection("hessabkol", "لطفا ابتدا نوع حساب را انتخاب کنید"))
+	        	    	return;
 	        	    final par_addmoyin_dial dl=new par_addmoyin_dial();
 	        	    // IsEdit set to false with only the group code makes par_addmoyin_dial create
 	        	    // a new account in that group.
